TextLayoutAdjuster spells out its rules for missing or detached layouts separately in coerceInBounds, snapToStart and snapToEnd, through nested checks and placeholder locals. The two snap methods are near copies, and the clamping rule, which is deliberately or not a little looser about the end layout, is buried in one long conditional. That makes it easy to change one place and miss another. Rework this so each rule is stated once and can be read at a glance, with the difference between clamping and snapping documented. Results must stay the same for every combination of layouts, and the public methods and fields must not change.

The class depends on two layouts, and almost every decision it makes is about whether those layouts can be used. At present that decision is written out three times. coerceInBounds makes it inside a single conditional expression that also assigns locals, while snapToStart and snapToEnd each make it through two rounds of copying a field into a second variable or setting that variable to null. None of this is wrong, but it takes real effort to confirm that it is right.

The snap methods are the clearest case. Both read startLayout, keep it only if it is non-null and attached, do the same with endLayout, and call TextParts.positionIn only if both survive. Otherwise the input comes back untouched. The one meaningful difference is the argument order: snapToStart passes the start layout first and the end layout second, and snapToEnd passes them the other way round. Some twenty lines in each method surround that single distinction, and a reader has to compare the two bodies to find it.

coerceInBounds is shorter but denser. Its conditional yields null when startLayout is null, and a following if turns that null into TextBounds.EMPTY. When startLayout is present but detached, or endLayout is null, an inner conditional yields null and the outer one turns that into TextBounds.EMPTY. A null result from TextParts.boundsOf takes the same path. So there are two separate fallbacks to one value, and the second exists only because the first leaves a case out.

There is also a subtle difference that I must not flatten by accident. For clamping, startLayout has to be attached but endLayout only has to be non-null. For snapping, both have to be attached. A single shared test for both jobs would look tidy, yet it would send a detached end layout to TextBounds.EMPTY where today it still goes to TextParts.boundsOf. DispatchTask2 checks the same pair of conditions, start attached and end non-null, before it goes on, so the looser rule is probably relied on beyond this class.

I therefore settle on two private helpers rather than one. visibleBounds answers what to clamp against, and convertPosition answers how to move a position from one space to the other. Each holds its complete rule as one flat condition with an early return. I considered a small helper that returns an attached layout or null, which is what the existing locals imitate, but it would keep the null placeholders alive and still leave every caller to combine two results. Direct conditions are shorter and say exactly which layout needs what.

convertPosition takes the target layout first and the source second, matching the order in which TextParts.positionIn is already called. With that, snapToStart becomes a conversion whose target is startLayout, and snapToEnd one whose target is endLayout. The direction is then the only thing each public method states. The helper can be static because it needs nothing beyond its arguments, which also makes it plain that it does not consult the fields behind the caller's back.

Take a position with x 12 and y 8, packed as 0x4140000041000000, while startLayout is still null. Under the present lines snapToStart sets its second local to null, skips the whole conversion block and returns 0x4140000041000000. Under the new lines convertPosition finds a null target and returns the same long at once. snapToEnd gives the same answer by finding a null source. With both layouts attached, snapToStart calls TextParts.positionIn with start, end and that value both before and after, so the result is whatever that call gives today.

For clamping, suppose startLayout is attached, endLayout is non-null but detached, and TextParts.boundsOf returns bounds with left 0 and right 100. The present conditional accepts this and uses those bounds, and visibleBounds does too, because it never asks whether the end layout is attached. An x of 150 is then clamped to 100 in either form, as the comment beside the clamping describes. If startLayout is the detached one instead, boundsOf is not called in either form and TextBounds.EMPTY is used.

One small ordering detail does shift. snapToEnd asks the start layout about attachment first today, and through the shared helper it asks the end layout first. Since isAttached is a plain query and the conversion needs both answers to be true, the order cannot alter the outcome. Each helper call also works on one reading of each field, so a layout that passes the check is the same object that is handed on to TextParts.

The comments need to move along with the logic. The note that a detached layout counts as a missing one belongs with convertPosition, where it is true of both arguments. The explanation of the TextBounds.EMPTY fallback goes to visibleBounds and should mention the null result from boundsOf as well. endLayout has no comment of its own at present, which is a gap given that the two jobs treat it differently, so I document that there. The class comment gains a pointer to where the rules live.

Nothing changes for code outside the class. The public signatures stay as they are, the fields remain public and assignable, and the helpers are private. That matters because DispatchTask2 assigns startLayout directly and reads endLayout and textBox from the adjuster, and EditSessionLambda reads textBox. I also leave the packed arithmetic in coerceInBounds alone, since the layout rules are a separate concern from how a position is stored in a long.

A test should pin the combinations rather than the helpers. For both snap methods that means a null, detached and attached start layout against a null, detached and attached end layout, with the input returned unchanged in every case except the one where both are attached. In that case the argument order deserves its own check in each direction, because swapping it is the easiest mistake to make here. For coerceInBounds the case most worth guarding is the detached end layout, which must still reach TextParts.boundsOf, followed by a null result falling back to TextBounds.EMPTY.

@@ -3,7 +3,8 @@
  * spaces. A position is one long holding float x in its high 32 bits and float y in its low 32
  * bits. coerceInBounds clamps it to the start layout's bounds as seen from the end layout, and
  * snapToStart and snapToEnd convert between the two spaces. getOffsetForPosition and
- * isWithinBounds chain these before querying textBox.
+ * isWithinBounds chain these before querying textBox. The rules for a missing or detached layout
+ * live in visibleBounds (clamping) and convertPosition (snapping).
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * their input unchanged and clamping uses TextBounds.EMPTY.
      */
     public LayoutCoordinates startLayout = null;
+    /**
+     * May be null. Clamping only needs it to be non-null, while both snap methods also need it to
+     * be attached and otherwise return their input unchanged.
+     */
     public LayoutCoordinates endLayout;
 
     public TextLayoutAdjuster(TextLayout textBox, LayoutCoordinates endLayout) {
@@ -25,15 +30,7 @@
 
     // Clamps the packed (x, y) position into the bounds of the start layout as seen from the end layout.
     public final long coerceInBounds(long position) {
-        LayoutCoordinates dataRecord4;
-        LayoutCoordinates dataRecord3;
-        TextBounds textBounds5;
-        // Resolves to TextBounds.EMPTY unless startLayout is attached and endLayout is non-null;
-        // only then are real bounds computed from the two layouts.
-        TextBounds textBounds = (dataRecord3 = this.startLayout) == null ? null : ((textBounds5 = (dataRecord3.isAttached() && (dataRecord4 = this.endLayout) != null) ? TextParts.boundsOf(dataRecord4, dataRecord3, true) : null) == null ? TextBounds.EMPTY : textBounds5);
-        if (textBounds == null) {
-            textBounds = TextBounds.EMPTY;
-        }
+        final TextBounds textBounds = this.visibleBounds();
         // Unpacks x from the high half and clamps it into [left, right]; with left 0 and right
         // 100, x 150 becomes 100 and x -5 becomes 0. A NaN fails both comparisons and passes
         // through unchanged.
@@ -42,6 +39,18 @@
         // Repacks with the raw bits, and the y half is masked to 32 bits so its sign extension
         // cannot overwrite x.
         return (long)Float.floatToRawIntBits(positionX) << 32 | (long)Float.floatToRawIntBits(positionY) & (long)4294967295L;
+    }
+
+    // The start layout's bounds as seen from the end layout. Resolves to TextBounds.EMPTY unless
+    // startLayout is attached, endLayout is non-null and boundsOf returns a result.
+    private TextBounds visibleBounds() {
+        final LayoutCoordinates start = this.startLayout;
+        final LayoutCoordinates end = this.endLayout;
+        if (start == null || !start.isAttached() || end == null) {
+            return TextBounds.EMPTY;
+        }
+        final TextBounds bounds = TextParts.boundsOf(end, start, true);
+        return bounds == null ? TextBounds.EMPTY : bounds;
     }
 
     public final int getOffsetForPosition(long position, boolean coerceInVisibleBounds) {
@@ -68,55 +77,21 @@
 
     // Maps the position relative to the end layout into the start layout when both are active.
     public final long snapToStart(long n) {
-        final LayoutCoordinates startLayout = this.startLayout;
-        LayoutCoordinates dataRecord2;
-        // A detached layout is treated the same as a missing one.
-        if (startLayout != null && startLayout.isAttached()) {
-            dataRecord2 = startLayout;
-        }
-        else {
-            dataRecord2 = null;
-        }
-        if (dataRecord2 != null) {
-            final LayoutCoordinates endLayout = this.endLayout;
-            LayoutCoordinates dataRecord3;
-            if (endLayout != null && endLayout.isAttached()) {
-                dataRecord3 = endLayout;
-            }
-            else {
-                dataRecord3 = null;
-            }
-            if (dataRecord3 != null) {
-                n = TextParts.positionIn(dataRecord2, dataRecord3, n);
-            }
-        }
-        return n;
+        return convertPosition(this.startLayout, this.endLayout, n);
     }
 
     // Maps the position relative to the start layout into the end layout when both are active.
     public final long snapToEnd(long n) {
-        final LayoutCoordinates startLayout = this.startLayout;
-        LayoutCoordinates dataRecord2;
-        if (startLayout != null && startLayout.isAttached()) {
-            dataRecord2 = startLayout;
+        // The same conversion as snapToStart with the two layouts swapped in the call.
+        return convertPosition(this.endLayout, this.startLayout, n);
+    }
+
+    // Maps the position relative to the source layout into the target layout. A detached layout is
+    // treated the same as a missing one, and either leaves the position unchanged.
+    private static long convertPosition(LayoutCoordinates target, LayoutCoordinates source, long position) {
+        if (target == null || !target.isAttached() || source == null || !source.isAttached()) {
+            return position;
         }
-        else {
-            dataRecord2 = null;
-        }
-        if (dataRecord2 != null) {
-            final LayoutCoordinates endLayout = this.endLayout;
-            LayoutCoordinates dataRecord3;
-            if (endLayout != null && endLayout.isAttached()) {
-                dataRecord3 = endLayout;
-            }
-            else {
-                dataRecord3 = null;
-            }
-            if (dataRecord3 != null) {
-                // The same conversion as snapToStart with the two layouts swapped in the call.
-                n = TextParts.positionIn(dataRecord3, dataRecord2, n);
-            }
-        }
-        return n;
+        return TextParts.positionIn(target, source, position);
     }
 }
